Refreshing the alerts cache today takes a separate clear and save, each committed on its own. Readers can catch the cache empty in between, and a failed save loses the old alerts. The DAO should offer a single all-or-nothing replacement of the cached alerts.

Every write here commits by itself. saveAlertsResponse opens its own transaction right after the suspending-transaction check, and the class comment describes the same pattern for the statement-based writes. A caller who wants the cache to hold only a fresh response has to call clearAlertsCache and then saveAlertsResponse, which makes two commits. Since the read methods run their query again whenever the named table changes, an observer can be handed the state between them.

I want one method, replaceAlertsCache, that opens an outer transaction and calls the two existing methods inside it. Room lets transactions nest on the same thread: the inner ones only become permanent when the outermost one ends successfully, and change notification waits for that too. Reusing the methods is better than repeating the statement acquire and release and the adapter insert, because the clear and the save then keep a single definition each. Changing saveAlertsResponse to clear first would be wrong, as callers who store one response beside others would lose the rest.

Suppose the cache holds a response for vin A and a new one for vin B arrives. Today, if the insert for B throws after the clear, the cache stays empty. With the new method the exception still reaches the caller, but setTransactionSuccessful is never reached, so the response for A remains. When the insert works, today's cache is committed empty and then with B; with the new method it goes from A to B in one commit.

The clear takes no vin, so this replaces the whole alerts cache and not one vehicle's entry, which the method comment has to say. The class comment also needs a sentence, because the new write does not bind a vin. The method sits on the class and not on AlertsCache2, so code holding only the interface cannot call it until the interface declares it. A test should pin down both the successful swap and the rollback when the insert fails, and check that an observer never receives an empty result in between.

@@ -2,7 +2,9 @@
  * Room data access for cached alert responses and OTA update records, behind the AlertsCache2
  * interface. The constructor builds one insertion adapter per entity and three reusable SQL
  * statements, all tied to the same RoomDatabase. Each write method acquires a shared statement,
- * binds the vin as parameter 1, runs it inside a transaction and then releases the statement. The
+ * binds the vin as parameter 1, runs it inside a transaction and then releases the statement.
+ * replaceAlertsCache instead wraps the clear and the save in one outer transaction, so that both
+ * take effect or neither does. The
  * two read methods fill a one-argument RoomSQLiteQuery and hand it to RxRoom, which runs the query
  * again whenever the named table changes. The static accessors let helper objects that were built
  * with this DAO reach its converter and database.
@@ -151,6 +153,24 @@
     // RxRoom emits a new result from OtaRecentUpdateQuery, which holds _statement, each time the
     // listed table is invalidated. The false flag keeps the query outside a transaction.
     return RxRoom.createObservable(database, false, new String[]{StringObfuscator.decode("", (short) ((tableSeed | 0xffffe18f) & (~tableSeed | ~-7793)))}, new OtaRecentUpdateQuery(this, _statement));
+  }
+
+  /**
+   * Empties the whole alerts cache, for every vin, and stores the given response in its place. If
+   * the save fails, the previously cached alerts are kept.
+   */
+  public void replaceAlertsCache(final AlertsResponse alertsResponse) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      // Both calls open a transaction of their own, which nests in this one. Nothing is committed
+      // and no observer is notified until the outer transaction ends.
+      clearAlertsCache();
+      saveAlertsResponse(alertsResponse);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
   }
 
   @Override
